When the map view has no map yet, opening Layers or Legend from the toolbar retitles the bottom sheet but leaves the list as the previous panel filled it. After browsing basemaps, the user can see a sheet titled "Legend" that still shows the basemap grid. Without a map, both panels should open with an empty list instead.

Each panel also repeats its own title, visibility and sheet handling, which makes such mismatches easy to introduce. Please rework this so all five panels switch the same way, with the content in place before the sheet is raised. With a map loaded, titles, lists and visible views must stay as they are.

Three of the five panels, Layers, Legend and BaseMaps, share one RecyclerView, `baseMapList`, and each is meant to install its own layout manager and adapter. Layers and Legend only do that inside `opLayers?.let`, where `opLayers` comes from `binding.mapView.map?.operationalLayers`. The title, the visibilities and the sheet state are set outside that block. So when `map` is null, half of the branch runs and the other half is skipped.

The skipped half is the one that matters to the user. The sheet goes to `STATE_HALF_EXPANDED`, the title changes and `baseMapList` becomes `VISIBLE`, but the list keeps whatever it held before. The existing comment in the Layers branch says exactly this, so the code knows about the behaviour but does nothing about it. A title that contradicts the rows underneath is worse than an empty list, because the rows look valid.

Take BaseMaps followed by Legend while `map` is null. Today the first selection installs a `GridLayoutManager` with 2 columns and a `BasemapGalleryAdapter`. The second sets the title to "Legend" and touches neither the layout manager nor the adapter, so the basemap grid sits under the legend title. Under the new code the second selection installs a `LinearLayoutManager` and a null adapter, so the sheet says "Legend" above an empty list.

Now take Layers with a map present and a scale of 24000. Today the branch builds `LayersAdapter` with the operational layers and 24000.0, on a fresh `LinearLayoutManager`. The new code builds the same adapter from the same two values and installs it on the same kind of layout manager. The title is still "Layers", the list is visible, and the measurement view and the drawing tools content are gone. The ordinary case must come out unchanged, and it does.

The smallest fix would be an else case in Layers and another in Legend that sets the adapter to null. That would work, but it adds a second copy of the clearing logic to branches that already duplicate almost everything. The cause is that filling the list is optional while showing it is not. I want one routine that does both, so that a panel cannot show the list without also saying what goes in it.

That routine is `showListPanel`, which takes the title, the layout manager and a nullable adapter. Assigning a null adapter to a RecyclerView is supported and detaches the previous one, so null is a natural way to say that there is nothing to list. Layers and Legend produce that null simply by keeping the `opLayers?.let` expression and passing its result on. BaseMaps passes a real adapter every time, since `BasemapGalleryAdapter` is built from the view model and does not depend on the map.

Measurement and Art do not use the list, but they repeat the same title, visibility and sheet steps. All five panels set the same three visibilities by hand, with exactly one of them set to `VISIBLE` each time. I move this into `showPanel`, which `showListPanel` also calls. Each visibility is then derived from a single `Panel` value, so exactly one of the three views is requested as visible, and adding a panel later means extending one function instead of revisiting every branch.

I considered passing the view to show and comparing it with each candidate. `drawingTools` is reached through a safe call, so that view can be absent, and a null argument would then be ambiguous. A small private enum avoids this. If `drawingTools` is null, `showPanel` still hides the list and the measurement view, sets the title and raises the sheet, which is what the Art branch does today in that situation.

Another idea is to remember which panel is open and only undo that one. This does not fit how the class is used: the view model creates a new `ToolbarSelectionHandler` with the fragment and invokes it straight away. An instance therefore has no memory of the previous selection. Setting all three visibilities from the current selection needs no such memory, and it also copes with a view whose visibility was changed elsewhere.

The order of the steps needs a decision, because the branches disagree. BaseMaps fills the list first and sets the sheet state last, while the other four set the state first. I take the BaseMaps order for all of them, so the title, the rows and the visibilities are in place before the sheet is asked to move. All of this runs in one uninterrupted stretch inside the same coroutine, so I expect no visible difference in the final state, only a more sensible sequence.

The scale is read in both Layers and Legend with the same expression, so I put it into `currentMapScale`. It is still read once, when the button is selected, and it is only read when there are operational layers to show. Making the open list follow later scale changes would be a different feature. It would have to decide what happens to the scroll position each time the adapter is replaced, and I leave that alone.

One limit remains. If the map arrives after the user has opened Legend, the list stays empty until Legend is selected again. That is no worse than today, where the stale rows also stay until another selection. Observing the map's arrival would need a signal this class does not use at present, and an honest empty list already removes the misleading part.

Inside the new functions I fetch the binding from the fragment rather than passing it as a parameter, so the signatures stay short. They are called from the coroutine launched by `invoke`, so their view access stays on the main dispatcher. The only new import is RecyclerView, needed for the `LayoutManager` and `Adapter` parameter types. The header comment should also mention the empty list, and the Layers comment about keeping the old adapter has to go because it becomes false.

A test should pin down the sequence that goes wrong: select BaseMaps, then Legend with a null map, and check that the title is "Legend", the adapter is null and the layout manager is a plain `LinearLayoutManager` rather than the grid. That last check needs care, because `GridLayoutManager` is a subclass of `LinearLayoutManager`. The same sequence should be repeated for Layers. Beyond that, each of the five panels deserves a check of its title, its one visible view and the half-expanded state, plus one check that Layers with a map still gets a `LayersAdapter`.

@@ -4,8 +4,9 @@
  * the fragment's lifecycleScope. The panel branches half-expand the shared bottom sheet, set its
  * title and show one of three views: baseMapList, measurement or the drawing tools content. One
  * RecyclerView, baseMapList, serves layers, legend and basemaps by swapping its layout manager and
- * adapter on each selection. Dropping a pin requires a non-zero selectedIndex, and the download
- * prompt appears only while loading is false.
+ * adapter on each selection. While the map view has no map, layers and legend open with an empty
+ * list. Dropping a pin requires a non-zero selectedIndex, and the download prompt appears only
+ * while loading is false.
  */
 package app.attachment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.legend.BasemapGalleryAdapter
 import app.legend.LayersAdapter
 import app.legend.LegendsAdapter
@@ -58,59 +60,29 @@
                 }
 
                 MapsToolbar.ToolbarButton.Layers -> {
-                    viewModel.toolBarBottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                    binding.tvTitle.text = "Layers"
-                    binding.baseMapList.visibility = View.VISIBLE
-                    binding.measurement.visibility = View.GONE
-                    binding.drawingTools?.content?.visibility = View.GONE
-
-                    // The map may be null; with no map, the list is still made visible but keeps
-                    // whatever layout manager and adapter it had before.
+                    // The map may be null; with no map there is no adapter either, and the panel
+                    // opens with an empty list.
                     val opLayers = binding.mapView.map?.operationalLayers
-                    opLayers?.let {
-                        binding.baseMapList.layoutManager =
-                            LinearLayoutManager(binding.root.context)
-                        // The map scale is read once at selection time and passed as a Double (a
-                        // scale of 24000 becomes 24000.0).
-                        binding.baseMapList.adapter = LayersAdapter(
-                            it,
-                            binding.mapView.mapScale.value.toDouble()
-                        )
-                    }
+                    showListPanel(
+                        "Layers",
+                        LinearLayoutManager(binding.root.context),
+                        opLayers?.let { LayersAdapter(it, currentMapScale()) }
+                    )
                 }
 
                 MapsToolbar.ToolbarButton.Legend -> {
-                    viewModel.toolBarBottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                    binding.baseMapList.visibility = View.VISIBLE
-                    binding.measurement.visibility = View.GONE
-                    binding.drawingTools?.content?.visibility = View.GONE
-
-                    binding.tvTitle.text = "Legend"
+                    // Same flow as Layers, including the empty list for a null map, but the
+                    // operational layers are handed to LegendsAdapter instead.
                     val opLayers = binding.mapView.map?.operationalLayers
-                    opLayers?.let {
-                        binding.baseMapList.layoutManager =
-                            LinearLayoutManager(binding.root.context)
-                        // Same flow as Layers, but the operational layers are handed to
-                        // LegendsAdapter instead.
-                        binding.baseMapList.adapter = LegendsAdapter(
-                            it,
-                            binding.mapView.mapScale.value.toDouble()
-                        )
-                    }
+                    showListPanel(
+                        "Legend",
+                        LinearLayoutManager(binding.root.context),
+                        opLayers?.let { LegendsAdapter(it, currentMapScale()) }
+                    )
                 }
 
                 MapsToolbar.ToolbarButton.Measurement -> {
-                    viewModel.toolBarBottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                    binding.measurement.visibility = View.VISIBLE
-                    binding.baseMapList.visibility = View.GONE
-                    binding.drawingTools?.content?.visibility = View.GONE
-                    binding.tvTitle.text = "Measurement"
+                    showPanel("Measurement", Panel.MEASUREMENT)
                 }
 
                 MapsToolbar.ToolbarButton.WaypointPin -> {
@@ -139,32 +111,18 @@
                 }
 
                 MapsToolbar.ToolbarButton.BaseMaps -> {
-                    binding.tvTitle.text = "Basemap Gallery"
-                    binding.baseMapList.visibility = View.VISIBLE
-                    binding.measurement.visibility = View.GONE
-                    binding.drawingTools?.content?.visibility = View.GONE
-
                     // Basemaps are shown in a two-column grid, replacing the linear layout used by
-                    // the layer and legend lists.
-                    binding.baseMapList.layoutManager =
-                        GridLayoutManager(binding.root.context, 2)
-
-                    // This adapter is built from the view model rather than from
-                    // operationalLayers, so this branch does not read mapView.map.
-                    binding.baseMapList.adapter = BasemapGalleryAdapter(viewModel)
-
-                    viewModel.toolBarBottomSheetBehavior
-                        .state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    // the layer and legend lists. The adapter is built from the view model rather
+                    // than from operationalLayers, so this branch does not read mapView.map.
+                    showListPanel(
+                        "Basemap Gallery",
+                        GridLayoutManager(binding.root.context, 2),
+                        BasemapGalleryAdapter(viewModel)
+                    )
                 }
 
                 MapsToolbar.ToolbarButton.Art -> {
-                    viewModel.toolBarBottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                    binding.tvTitle.text = "Tool Gallery"
-                    binding.measurement.visibility = View.GONE
-                    binding.baseMapList.visibility = View.GONE
-                    binding.drawingTools?.content?.visibility = View.VISIBLE
+                    showPanel("Tool Gallery", Panel.DRAWING_TOOLS)
                 }
 
                 MapsToolbar.ToolbarButton.Download -> {
@@ -223,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Fills the shared list and opens the bottom sheet on it.
+     *
+     * The layout manager and adapter are always replaced, so the list never keeps the rows of the
+     * panel that used it before. A null [adapter] leaves the list empty.
+     */
+    private fun showListPanel(
+        title: String,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val list = fragment.binding.baseMapList
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        showPanel(title, Panel.LIST)
+    }
+
+    /**
+     * Sets the sheet title, shows the view that belongs to [panel], hides the other two and then
+     * half-expands the bottom sheet.
+     */
+    private fun showPanel(title: String, panel: Panel) {
+        val binding = fragment.binding
+
+        binding.tvTitle.text = title
+        binding.baseMapList.visibility = visibleIf(panel == Panel.LIST)
+        binding.measurement.visibility = visibleIf(panel == Panel.MEASUREMENT)
+        binding.drawingTools?.content?.visibility = visibleIf(panel == Panel.DRAWING_TOOLS)
+
+        // The sheet is raised last, when its content is already in place.
+        fragment.viewModel.toolBarBottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The map scale is read once at selection time and passed on as a Double (a scale of 24000
+    // becomes 24000.0).
+    private fun currentMapScale(): Double = fragment.binding.mapView.mapScale.value.toDouble()
+
+    /** The views that take turns in the bottom sheet; only one is visible at a time. */
+    private enum class Panel {
+        LIST,
+        MEASUREMENT,
+        DRAWING_TOOLS
+    }
 }
